The details form can be made editable, and it can be rendered to an image, but nothing reads the edited values back. Once a user has corrected fields or removed engine rows, the only way to get that data is the picture. The form should be able to hand back its current contents as data, under the same keys it was filled from. The size field and the "#"-separated engine lists should be turned back into their parts. Values the rows receive but never display should be kept. Before any data has arrived, there should be nothing to return.

Today the fragment only moves data one way. addData copies values from the JSONObject into the EditText fields and appends one row per entry of the "#"-separated fdj list. setFocus makes the fields and a rebuilt set of rows focusable. makeWord draws the scroll view into a bitmap. The stored jsobject is never updated from the screen. Once setFocus has run and the user has typed into the form, those edits exist only in the views.

Reading the values back needs the reverse of the mapping in addData, and that mapping is not one-to-one by name. dpmc is filled from cpmc, dpsb from cpsb, qx from qxhx, lqj from jjlqj, gbthss from thps, ryzl from rlzl and pfyjbz from yjbz. wxcd is built from Long, Wide and Height joined with "x". I will write the reverse as a static key array that runs index for index with ets: dpxh, cpmc, cpsb, dplb, qymc, scdz, zs, lts, zj, ltgg, zzl, zbzl, then null for wxcd, then zh, zgcs, qxhx, qlj, jjlqj, hlj, thps, rlzl, yjbz. That makes 22 entries, matching the 22 fields in ets, including the zj-before-ltgg order that ets uses. A single loop over ets is shorter and harder to get out of step than 22 separate puts. The null entry marks the one field that needs its own handling.

wxcd is split on "x" with a limit of -1, so empty parts survive. Long, Wide and Height are written only when exactly three parts come out. Under addData, 5995, 2100 and 2850 display as "5995x2100x2850", and that splits back into the same three strings. If the user types "5995*2100", the split gives one part, so the original three values from jsobject are kept rather than guessed at. When all three keys were absent, the field shows "xx", which splits into three empty strings. So Long, Wide and Height come back as "" rather than absent. The same is true of any main field whose key was missing: optString showed "", and "" is what is read back.

The rows are the other half. Each list_dp row shows fdj in ad1, fdjqy in ad2 and fdjgl in ad3. fdjpl is passed to addL and addLF but never displayed, so it cannot be read from the view. Rather than drop it, I will store it as the row's tag in both builders, right after the three setText calls. Both builders have to change, because rows may come from addData (addL) or from setFocus (addLF). Reading then walks the children of addl in order. It takes the three EditTexts and the tag and joins each column with "#", writing "" for a missing tag. Rows the user removed with ad4 are simply not children any more, so they drop out of all four lists together and the lists stay matched by index.

The result starts as a copy of jsobject, made through its string form. Keys the form never shows therefore survive, and the stored jsobject itself is not modified. That matters because setFocus still rebuilds its rows from jsobject. Its comment, that typed row text is replaced by the stored values, stays true. Copying, and put, can throw JSONException, so the new import is needed. The method returns null in that case, which in practice should not happen with string values. It also returns null while jsobject is null, the same condition under which setFocus does nothing. When jsobject is non-null, addData has run, so initView has already set up ets and addl.

One round-trip detail is worth noting. addData splits with the default limit, so trailing empty entries are dropped, and an empty fdj still yields one blank row. Reading back a single blank row gives fdj "" and empty companions, which is what a missing fdj looked like before. A fdjqy of "a#b#" against fdj "x#y#z" gives rows qy a, b and "". Reading back produces "a#b#", which splits the same way again.

Nothing existing changes behaviour. addData, setFocus, makeWord and getBitmapByView keep their lines. The tag is invisible, and the activity's calls to setFocus and makeWord compile and act as before. A test should fill the form from an object with Long, Wide and Height set and with fdj "x#y" and fdjpl "p1#p2". It should then change dpmc, remove the first row, and check that cpmc holds the new text and that fdj and fdjpl come back as "y" and "p2". It should also check that a malformed size leaves the original three keys, and that the call returns null before any data.

@@ -24,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import wl.app.model.DataListener;
@@ -201,6 +202,60 @@
     }
 
     /**
+     * Keys addData reads for each field of ets, matched by index; wxcd is null because it joins
+     * Long, Wide and Height.
+     */
+    private static final String[] ET_KEYS = {"dpxh", "cpmc", "cpsb", "dplb", "qymc", "scdz", "zs",
+            "lts", "zj", "ltgg", "zzl", "zbzl", null, "zh", "zgcs", "qxhx", "qlj", "jjlqj", "hlj",
+            "thps", "rlzl", "yjbz"};
+
+    /**
+     * Returns a copy of the last object accepted by addData with the form's current text written
+     * back under the keys addData reads, or null before any data has arrived. wxcd is split on x
+     * and only three parts replace Long, Wide and Height; the rows still in addl are joined with
+     * "#" into fdj, fdjqy, fdjpl and fdjgl. jsobject itself is left unchanged.
+     */
+    public JSONObject getEditedData() {
+        if (jsobject == null) {
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject(jsobject.toString());
+            for (int i = 0; i < ets.length; i++) {
+                if (ET_KEYS[i] != null) {
+                    result.put(ET_KEYS[i], ets[i].getText().toString());
+                }
+            }
+            String[] size = wxcd.getText().toString().split("x", -1);
+            if (size.length == 3) {
+                result.put("Long", size[0]);
+                result.put("Wide", size[1]);
+                result.put("Height", size[2]);
+            }
+            StringBuilder fdj = new StringBuilder();
+            StringBuilder fdjqy = new StringBuilder();
+            StringBuilder fdjpl = new StringBuilder();
+            StringBuilder fdjgl = new StringBuilder();
+            for (int i = 0; i < addl.getChildCount(); i++) {
+                View row = addl.getChildAt(i);
+                String sep = i == 0 ? "" : "#";
+                Object pl = row.getTag();
+                fdj.append(sep).append(((EditText) row.findViewById(R.id.ad1)).getText());
+                fdjqy.append(sep).append(((EditText) row.findViewById(R.id.ad2)).getText());
+                fdjpl.append(sep).append(pl == null ? "" : pl);
+                fdjgl.append(sep).append(((EditText) row.findViewById(R.id.ad3)).getText());
+            }
+            result.put("fdj", fdj.toString());
+            result.put("fdjqy", fdjqy.toString());
+            result.put("fdjpl", fdjpl.toString());
+            result.put("fdjgl", fdjgl.toString());
+            return result;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Success and Field belong to DataListener; this fragment takes no action on either.
      */
     @Override
@@ -285,6 +340,8 @@
         ad1.setText(fdj);
         ad2.setText(fdjqy);
         ad3.setText(fdjgl);
+        // fdjpl has no field in the row; it rides along as the tag so getEditedData can return it.
+        ll.setTag(fdjpl);
         // The listener captures its own row as the final ll, so tapping ad4 removes only that row.
         ad4.setOnClickListener(new View.OnClickListener() {
 
@@ -311,6 +368,7 @@
         ad1.setText(fdj);
         ad2.setText(fdjqy);
         ad3.setText(fdjgl);
+        ll.setTag(fdjpl);
         setF(ad1);
         setF(ad2);
         setF(ad3);
